The password reset test makes claims it does not actually check. It says the old password is now rejected, but it never shows that the old password worked before the reset, so a login call that refuses everything would still pass. The password login helper reads only the message and ignores the success flag. It also treats a missing message as "no answer yet", so a message-less reply leaves the test waiting instead of failing. The unregistered-number case promises an alert rather than a toast, but never checks that no toast appeared. These checks should be made real.

The first test builds each screen of the reset flow from the intent the previous screen started. At the end it calls passwordLogin twice. The new password "fresh77" must return "Login successfully", and the old password "secret1" must return "Invalid email or password". The comment says both are needed: the new password signs in and the old one is now rejected. The second half only means something if "secret1" was accepted before the reset. Nothing in the test shows that. If the password login path refused every direct login for this user, for any reason, the rejection of "secret1" after the reset would still pass. The only thing holding the test up would be the "fresh77" line.

So the first fix is a baseline. Right after backend.createUser registers the user with "secret1", I want passwordLogin for that number and password to return "Login successfully". Take the case where direct password login is broken and always answers "Invalid email or password". Today the last assertion passes. With the baseline, the test fails at once with "Login successfully" expected and "Invalid email or password" received, which points to the real cause.

The baseline has to sit before Login is built. A direct password login through WebService.executeAPI does nothing to the UI. The helper's callback only records the answer and starts no activity, so running it first should not disturb the flow the test then walks.

The second weakness is inside passwordLogin. The callback gets success, response and msg, but only msg is kept. The helper waits until message[0] != null. That has two problems.

First, the success flag never reaches an assertion. A reply with the right text and the wrong flag passes. For example, a refusal reported with success true, or an accepted login reported with success false. The app almost certainly branches on that flag, not on the text, so the flag is what the test should pin down.

Second, "no answer yet" and "an answer with no message" are the same state to the helper. If the stand-in ever answers with msg null, the present condition never becomes true. The test then sits in waitUntil until that gives up, and the failure talks about a wait rather than about what came back.

I'll give the lambda a separate one-element boolean array that it sets once it has stored both the flag and the message. The wait then watches that flag instead of the message. That keeps the pattern the helper already uses: one-element arrays the lambda writes to, and the same waitUntil call with the same description.

For the success check I considered returning a small holder with both values. Every call site would then unpack it, which hurts the one-line readability of the current assertions. Instead, passwordLogin takes the expected success as a third argument and asserts it, with a message naming the number and password. It still returns the message for the caller to compare. The three call sites stay on one line each: true for the baseline and for "fresh77", false for "secret1" after the reset. The lambda's success parameter is probably a plain boolean, or a Boolean that unboxes, so storing it in a boolean array works either way. assertEquals on two booleans resolves to the Object overload through boxing, which is fine. The Javadoc and the comment about the array both describe the old behaviour, so both need rewording. The helper is private, so changing its signature affects nothing outside this class.

The third gap is in mobileChecksAndUnknownNumber. The comment says 9111111111 is refused by the server with an alert rather than by the screen with a toast. The test checks the alert text and that no activity started, but not the "rather than a toast" part. If the screen showed its own toast and the server alert also appeared, or the screen toasted "Please enter valid mobile number" first, the test would still pass.

Robolectric's ShadowToast keeps a running count of shown toasts. I'll read shownToastCount just before the click and compare it after awaitAlert. I compare counts instead of reading the latest toast text because the loop above leaves its own toasts behind. "Please enter valid mobile number" from the "98765" row would still be the latest toast. A count taken right before the click isolates this one action regardless of how toastOnClick cleans up, if it cleans up at all. This needs an import of org.robolectric.shadows.ShadowToast, a library the file already depends on. The comment above that block should say the absence of a toast is now checked.

The header comment at the top summarises what the tests prove, so it should mention the baseline login, the success flag and the no-toast check. Otherwise it would undersell what the tests now prove.

Nothing is loosened. Every existing assertion keeps its expected value: the activity class names, the two toast texts, the alert text, the null next activity, and the two login messages. The new checks only add conditions. The request the helper builds stays the same: the number under "email", the password, and loginType "direct".

One more edge case is order. The baseline login uses the same number as the later checks. Because backend.lastOtp is read for that number during the flow, an earlier password login should not issue an OTP. It calls getLoginWithEmailPassword, not the OTP path, so lastOtp should still give the code that ForgotPassword triggered. That is probably so, but it is worth confirming when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Walks the password reset path Login, ForgotPassword, VerifyOtp, NewPassword and back to Login.
  * Each screen is built from the intent the previous one started, so extras carry over. The OTP
- * comes from backend.lastOtp for the number. After the reset, passwordLogin proves the change. The
- * second test covers the mobile field's toasts and the alert for an unregistered number.
+ * comes from backend.lastOtp for the number. Before the reset, passwordLogin shows the old password
+ * signs in; after it, passwordLogin proves the change, and each login answer's success flag must
+ * match its message. The second test covers the mobile field's toasts and the alert for an
+ * unregistered number, which must come without a toast.
  */
 package com.lorbetix.app.ui.activity.startup;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -26,6 +29,9 @@
     @Test
     public void resetPasswordWithOtpThenNewPasswordLogsIn() {
         backend.createUser("Asha", "9876543210", "asha@example.com", "secret1");
+        // The old password has to sign in before the reset, or its rejection afterwards proves
+        // nothing about the reset.
+        assertEquals("Login successfully", passwordLogin("9876543210", "secret1", true));
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.mForgotPass).performClick();
         Intent toForgot = shadowOf(login).getNextStartedActivity();
@@ -49,9 +55,10 @@
         type(reset, R.id.mConfirmPass, "fresh77");
         reset.findViewById(R.id.mResetPass).performClick();
         assertEquals(Login.class.getName(), className(awaitNext(reset)));
-        assertEquals("Login successfully", passwordLogin("9876543210", "fresh77"));
-        // Both checks are needed: the new password signs in and the old one is now rejected.
-        assertEquals("Invalid email or password", passwordLogin("9876543210", "secret1"));
+        assertEquals("Login successfully", passwordLogin("9876543210", "fresh77", true));
+        // Both checks are needed: the new password signs in and the old one, which signed in
+        // before the reset, is now rejected.
+        assertEquals("Invalid email or password", passwordLogin("9876543210", "secret1", false));
     }
 
     @Test
@@ -67,30 +74,40 @@
             assertEquals(c[1], toastOnClick(forgot, R.id.mSubmit));
         }
         // 9111111111 has a valid length but no user was created with it, so the server refuses it
-        // with an alert rather than the screen with a toast.
+        // with an alert rather than the screen with a toast. The toast count taken just before the
+        // click must not grow, whatever the rows above left behind.
         type(forgot, R.id.mMobile, "9111111111");
+        int toastsBefore = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.mSubmit).performClick();
         assertEquals("This mobile number is not registered", awaitAlert());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(forgot).getNextStartedActivity());
     }
 
     /**
      * The app's own user/login call with a password (no screen sends one: Login signs in by OTP);
-     * returns the stand-in's message.
+     * checks the answer's success flag against expectSuccess and returns the stand-in's message.
      */
-    private String passwordLogin(String mobile, String password) {
+    private String passwordLogin(String mobile, String password, boolean expectSuccess) {
         Map<String, String> request = AppUtils.getAPIRequest(app);
         // The mobile number goes under the "email" key, added to the base request map together
         // with the password and loginType "direct".
         request.put("email", mobile);
         request.put("password", password);
         request.put("loginType", "direct");
-        // A one-element array lets the lambda write the answer. A null entry means no answer yet,
-        // which the wait below checks.
+        // One-element arrays let the lambda write the answer. The answered flag, not the message,
+        // marks that the answer has come, so an answer without a message still ends the wait.
+        boolean[] answered = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         String[] message = new String[1];
         WebService.executeAPI(app, WebService.getApiMethods(app).getLoginWithEmailPassword(request),
-                (success, response, msg) -> message[0] = msg);
-        waitUntil("the login answer", () -> message[0] != null);
+                (success, response, msg) -> {
+                    succeeded[0] = success;
+                    message[0] = msg;
+                    answered[0] = true;
+                });
+        waitUntil("the login answer", () -> answered[0]);
+        assertEquals("success flag for " + mobile + " / " + password, expectSuccess, succeeded[0]);
         return message[0];
     }
 }
